The win-sample prompt decides which play a lottery id belongs to through a long if/else chain that lists every id by hand: 80 ids spread over four sale channels and twelve plays. Each play's label and sample numbers sit in the middle of that chain. That makes the table hard to check and easy to break. Adding a channel means editing a dozen conditions, and one missed id silently gives an empty dialog. Turn the samples into a single readable list per play. The dialog must look the same as today for every id.

Today `showWinSampleDialog` checks the Activity, then walks a chain of twelve if/else branches. Each branch compares `lotteryId` against four or eight literal ids. On a match it sets `title` from the `win_sample` format string and assigns `winNumberStr` and `noWinNumberStr`. After the chain it builds the custom-view dialog, fills the two TextViews and shows it. For any id outside all the lists, the three locals stay null. The dialog then appears with no title and two empty number fields.

The chain carries information it never states. Every branch lists the same four leading pairs of digits, 62, 72, 74 and 78, followed by a two-digit play code. The 任选二 to 任选七 branches take a second code twenty higher (22 to 27), and the two 组选 branches take 29 and 30. 前一直选, 任选八, 前二直选 and 前三直选 have only one code. So a play id is really the channel times 100 plus a play code, and the chain spells out that product 80 times.

That has a cost. Nothing stops one branch from listing 7404 and another from listing 7440 by mistake. A reader has to compare columns of numbers to see that all branches cover the same channels. A new channel means touching every branch. The explanatory comments inside the chain show this too: one points out that some branches test four ids and others eight, and another notes that the lists do not overlap, so branch order does not matter. Both facts are things a table would make obvious without saying them.

I want one line per play: label, winning sample, non-winning sample, and the play codes it answers to. A separate list holds the four channels. At class load I expand that into a map from the full play id to the sample, so the lookup in the show method becomes a single `get`. A `java.util.HashMap` keyed by Integer is enough for 80 entries. I prefer it over `android.util.SparseArray` because the static initializer then has no Android class in it. That keeps the table loadable in a plain JVM unit test.

Another option is a `switch` on `lotteryId % 100` after checking `lotteryId / 100` against the channels. It would still spread each play over four or five lines of `case` labels and assignments, and it would keep data tangled with control flow. The registration call with varargs play codes keeps each play on one line. That line reads almost exactly like the comment headings the chain uses today.

I keep the samples in a small private nested class holding the label and both number strings, and one instance is shared by every id of that play. A `String[]` with positional meaning would be shorter, but `sample.label` and `sample.winNumbers` read better at the point of use. The class goes at the end of the file, away from the public methods.

The title stays exactly as before: `String.format(context.getString(R.string.win_sample), label)`. The label strings are the same Chinese play names the chain passes today. The number strings are copied unchanged from each branch, so each play keeps its own sample pair.

Behavior for unknown ids must not change. Today an unmatched id still gets a shown dialog with a null title and empty fields. A caller passes a play type id, and I do not want to quietly turn that into no dialog at all, because that would be a visible difference that nothing asks for. So when the map returns null I leave the three locals null and fall through to the same build-and-show code. The existing comment on the `setText` calls, about null values showing nothing, stays true.

A worked example: `lotteryId` 7402. Today it fails the 前一直选 test, matches the 任选二 list, and gets a title built from 任选二, win line "01 02" and no-win line "02 04". With the table, channel 74 and code 2 register key 7402 for the 任选二 sample. The lookup returns that sample, and the title and both lines come out identical.

A second example at the edge: 7828. No list in the chain contains it. 任选八 lists only 6208, 7208, 7408 and 7808, and no branch uses code 28, so today the dialog shows empty. The table registers 任选八 with code 8 alone, so 7828 is absent from the map and the result is again null title and empty fields. An id from a channel not in the list, such as 8002, misses both old and new versions the same way.

The counts have to agree. The old branches hold four ids for codes 1, 8, 9 and 10 and eight ids for the other eight plays: 16 plus 64, which is 80. The table registers twenty codes (1, 2, 22, 3, 23, 4, 24, 5, 25, 6, 26, 7, 27, 8, 9, 10, 11, 29, 12, 30) across four channels, which is also 80. The chain tests 前二组选 before 前三直选, but since no id appears in two lists, the order of registration is irrelevant.

Static initialization order matters. The channel array and the map must be declared above the static block that fills them, because field initializers run in textual order. The registration helper and the nested class can sit anywhere. The map is private, filled once while the class loads and only read afterwards, so sharing it across calls is safe. The class header's claim that the instance holds no state stays true, since the table is static and fixed.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. I place them after the existing imports. Nothing else in the file changes: the dialog builder calls, colors, `canceledOnTouchOutside(false)`, `autoDismiss(true)` and the two TextView lookups stay as they are. Removing the chain also removes the inner comments that described its quirks. No comment outside the method refers to the chain, but the comment on the instance field, which says the class has no other fields, needs mending.

A test should walk all 80 ids and compare label, win line and no-win line against the values the chain gives today. It should also cover ids that look plausible but are unregistered: 7828, a code such as 21 or 28 on each channel, and an unknown channel like 8002. For all of these the method must keep producing a null title and empty fields rather than throwing. `ElvYunDJActivity` passes its `playTypeId` straight in, so that screen's dialogs should look unchanged.

@@ -24,12 +24,52 @@
 import com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback;
 import com.obbetor.jdd.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MaterialDialogUtil {
 	/**
 	 * Created by the first getInstance call and kept in this static field afterwards; the class
 	 * has no other fields, so every caller shares an object with nothing to share.
 	 */
 	private static MaterialDialogUtil instance;
+
+	/**
+	 * Sale channels that share the same two-digit play codes; a play id is the channel times 100
+	 * plus the play code.
+	 */
+	private static final int[] WIN_SAMPLE_CHANNELS = { 62, 72, 74, 78 };
+
+	/**
+	 * Win samples keyed by full play id, filled once for every channel in WIN_SAMPLE_CHANNELS.
+	 * Ids that are not registered have no sample.
+	 */
+	private static final Map<Integer, WinSample> WIN_SAMPLES = new HashMap<Integer, WinSample>();
+
+	static {
+		putWinSample(new WinSample("前一直选", "03", "01"), 1);
+		putWinSample(new WinSample("任选二", "01 02", "02 04"), 2, 22);
+		putWinSample(new WinSample("任选三", "01 02 03", "01 02 04"), 3, 23);
+		putWinSample(new WinSample("任选四", "01 02 03 08", "01 02 03 04"), 4, 24);
+		putWinSample(new WinSample("任选五", "01 02 03 08 09", "01 02 03 04 05"), 5, 25);
+		putWinSample(new WinSample("任选六", "01 02 03 04 08 09", "01 02 03 04 08"), 6, 26);
+		putWinSample(new WinSample("任选七", "01 02 03 04 05 08 09", "01 02 03 04 05"), 7, 27);
+		// 任选八 and the three direct-selection plays have a single play code.
+		putWinSample(new WinSample("任选八", "01 02 03 04 05 08 09 10", "01 02 03 04 05"), 8);
+		putWinSample(new WinSample("前二直选", "03 01", "01 02"), 9);
+		putWinSample(new WinSample("前三直选", "03 01 02", "01 02 03"), 10);
+		putWinSample(new WinSample("前二组选", "01 03", "01 02"), 11, 29);
+		putWinSample(new WinSample("前三组选", "01 02 03", "01 02 08"), 12, 30);
+	}
+
+	/**
+	 * Registers the sample under every channel combined with each of the given play codes.
+	 */
+	private static void putWinSample(WinSample sample, int... playCodes) {
+		for (int channel : WIN_SAMPLE_CHANNELS)
+			for (int playCode : playCodes)
+				WIN_SAMPLES.put(channel * 100 + playCode, sample);
+	}
 
 	private MaterialDialogUtil() {
 
@@ -86,98 +126,17 @@
 	public void showWinSampleDialog(final Context context, int lotteryId) {
 		if (((Activity) context).isFinishing())
 			return;
-		// All three values stay null when lotteryId matches none of the lists below, and they are
-		// passed on unchanged.
+		// All three values stay null when lotteryId has no registered sample, and they are passed
+		// on unchanged.
+		WinSample sample = WIN_SAMPLES.get(lotteryId);
 		String winNumberStr = null, noWinNumberStr = null;
 		String title = null;
-		// 前一直选
-		if (lotteryId == 6201 || lotteryId == 7201 || lotteryId == 7401 || lotteryId == 7801) {
+		if (sample != null) {
 			// win_sample is used as a format string, and the play label fills its placeholder to
 			// make the dialog title.
-			title = String.format(context.getString(R.string.win_sample), "前一直选");
-			winNumberStr = "03";
-			noWinNumberStr = "01";
-		}
-		// 任选二
-		else if (lotteryId == 6202 || lotteryId == 7202 || lotteryId == 7402 || lotteryId == 7802
-				|| lotteryId == 6222 || lotteryId == 7222 || lotteryId == 7422 || lotteryId == 7822) {
-			// Worked example: lotteryId 7402 fails the first test and matches this list. The title
-			// becomes win_sample formatted with this label, the win line shows "01 02", and the
-			// no-win line shows "02 04".
-			title = String.format(context.getString(R.string.win_sample), "任选二");
-			winNumberStr = "01 02";
-			noWinNumberStr = "02 04";
-		}
-		// 任选三
-		else if (lotteryId == 6203 || lotteryId == 7203 || lotteryId == 7403 || lotteryId == 7803
-				|| lotteryId == 6223 || lotteryId == 7223 || lotteryId == 7423 || lotteryId == 7823) {
-			title = String.format(context.getString(R.string.win_sample), "任选三");
-			winNumberStr = "01 02 03";
-			noWinNumberStr = "01 02 04";
-		}
-		// 任选四
-		else if (lotteryId == 6204 || lotteryId == 7204 || lotteryId == 7404 || lotteryId == 7804
-				|| lotteryId == 6224 || lotteryId == 7224 || lotteryId == 7424 || lotteryId == 7824) {
-			title = String.format(context.getString(R.string.win_sample), "任选四");
-			winNumberStr = "01 02 03 08";
-			noWinNumberStr = "01 02 03 04";
-		}
-		// 任选五
-		else if (lotteryId == 6205 || lotteryId == 7205 || lotteryId == 7405 || lotteryId == 7805
-				|| lotteryId == 6225 || lotteryId == 7225 || lotteryId == 7425 || lotteryId == 7825) {
-			title = String.format(context.getString(R.string.win_sample), "任选五");
-			winNumberStr = "01 02 03 08 09";
-			noWinNumberStr = "01 02 03 04 05";
-		}
-		// 任选六
-		else if (lotteryId == 6206 || lotteryId == 7206 || lotteryId == 7406 || lotteryId == 7806
-				|| lotteryId == 6226 || lotteryId == 7226 || lotteryId == 7426 || lotteryId == 7826) {
-			title = String.format(context.getString(R.string.win_sample), "任选六");
-			winNumberStr = "01 02 03 04 08 09";
-			noWinNumberStr = "01 02 03 04 08";
-		}
-		// 任选七
-		else if (lotteryId == 6207 || lotteryId == 7207 || lotteryId == 7407 || lotteryId == 7807
-				|| lotteryId == 6227 || lotteryId == 7227 || lotteryId == 7427 || lotteryId == 7827) {
-			title = String.format(context.getString(R.string.win_sample), "任选七");
-			winNumberStr = "01 02 03 04 05 08 09";
-			noWinNumberStr = "01 02 03 04 05";
-		}
-		// 任选八
-		else if (lotteryId == 6208 || lotteryId == 7208 || lotteryId == 7408 || lotteryId == 7808) {
-			// This branch and the three direct-selection branches each test four ids, while every
-			// other branch tests eight.
-			title = String.format(context.getString(R.string.win_sample), "任选八");
-			winNumberStr = "01 02 03 04 05 08 09 10";
-			noWinNumberStr = "01 02 03 04 05";
-		}
-		// 前二直选
-		else if (lotteryId == 6209 || lotteryId == 7209 || lotteryId == 7409 || lotteryId == 7809) {
-			title = String.format(context.getString(R.string.win_sample), "前二直选");
-			winNumberStr = "03 01";
-			noWinNumberStr = "01 02";
-		}
-		// 前二组选
-		else if (lotteryId == 6211 || lotteryId == 7211 || lotteryId == 7411 || lotteryId == 7811
-				|| lotteryId == 6229 || lotteryId == 7229 || lotteryId == 7429 || lotteryId == 7829) {
-			// The id lists do not overlap, so this branch sitting before the 6210 group does not
-			// change which branch wins.
-			title = String.format(context.getString(R.string.win_sample), "前二组选");
-			winNumberStr = "01 03";
-			noWinNumberStr = "01 02";
-		}
-		// 前三直选
-		else if (lotteryId == 6210 || lotteryId == 7210 || lotteryId == 7410 || lotteryId == 7810) {
-			title = String.format(context.getString(R.string.win_sample), "前三直选");
-			winNumberStr = "03 01 02";
-			noWinNumberStr = "01 02 03";
-		}
-		// 前三组选
-		else if (lotteryId == 6212 || lotteryId == 7212 || lotteryId == 7412 || lotteryId == 7812
-				|| lotteryId == 6230 || lotteryId == 7230 || lotteryId == 7430 || lotteryId == 7830) {
-			title = String.format(context.getString(R.string.win_sample), "前三组选");
-			winNumberStr = "01 02 03";
-			noWinNumberStr = "01 02 08";
+			title = String.format(context.getString(R.string.win_sample), sample.label);
+			winNumberStr = sample.winNumbers;
+			noWinNumberStr = sample.noWinNumbers;
 		}
 		// build() is used instead of show() so both number fields are filled before the dialog is
 		// first drawn. Because canceledOnTouchOutside is false, only the button closes it.
@@ -476,4 +435,20 @@
 				.onNegative(negativeCallback).canceledOnTouchOutside(true).autoDismiss(true).show();
 	}
 
+	/**
+	 * One sample shown by showWinSampleDialog: the play label used in the title, a pick that wins
+	 * and a pick that does not.
+	 */
+	private static final class WinSample {
+		final String label;
+		final String winNumbers;
+		final String noWinNumbers;
+
+		WinSample(String label, String winNumbers, String noWinNumbers) {
+			this.label = label;
+			this.winNumbers = winNumbers;
+			this.noWinNumbers = noWinNumbers;
+		}
+	}
+
 }
